Startup and the load callback in the story screen repeat themselves. The spinner is switched on twice, the story list is created in one method and then replaced by a second instance in the next. The adapter is notified twice in a row, and a load call runs that can never do anything because no cookie is set yet. The failure path also stops the spinner twice. Clearing the displayed list and its full copy is written out in different ways in two places. The startup and reset logic should state each step once, with no change to what the screen does.

Startup goes through setupRefresh, which turns the spinner on and creates both stories and allStories, then calls setupRecyclerView. That method assigns a fresh list to stories, binds the adapter to it, notifies the adapter and calls loadStories(stories.size()), then notifies the adapter again after setting the click listener. Right after that, startLoading turns the spinner on a second time, reads the cookie and calls loadStories(0). So the first list instance in setupRefresh is thrown away unused. The first notifyDataChanged is overtaken by the second one a few lines later. The loadStories call in setupRecyclerView only sets pageStart to 0, because cookie is still null and the method skips the load entirely.

The reassignment is worse than redundant. The field comment says stories is only cleared and refilled and never reassigned, because the adapter holds that instance. setupRecyclerView contradicts that comment with its own note that it replaces the list. I want one creation point, in setupRefresh beside allStories, and the adapter bound to that instance. Then the field comment holds without exceptions.

In the load callback, emptying the data is spelled two ways. A full reload calls stories.clear() and allStories.clear(). The online failure branch calls stories.clear() and, several lines further on, allStories = new ArrayList<>(). Nothing else holds a reference to allStories, so replacing it and clearing it have the same effect. A small private helper that clears both lists can serve both spots, and the two lists can no longer drift apart in how they are reset. The same failure branch also calls refreshLayout.setRefreshing(false). The callback does that unconditionally after the if/else anyway, so the inner call can go.

Other options are possible, such as keeping the list creation in setupRecyclerView and dropping it from setupRefresh. But setupRefresh already creates allStories, and the two lists belong together. I also considered keeping the spinner call in setupRefresh and dropping the one in startLoading. startLoading is the method that actually starts the first request, so the spinner belongs next to it. setupRefresh's doc comment promised that it shows the spinner at once, so I rewrite that comment to say the spinner is switched on by startLoading.

Now some examples. On a fresh start with one account and a valid cookie, the sequence today is: spinner on, list A created, list B created and bound, notify, loadStories(0) returns early with pageStart 0, notify, spinner on, loadStories(0) starts the request. Afterwards it is: list created and bound, notify once, spinner on, loadStories(0) starts the request. The spinner is on before any frame is drawn in both cases, and pageStart is 0 in both. The adapter holds the single list that the callback fills. With a failed load while online, today stories is cleared, the spinner is turned off, the session is ended, allStories is replaced, the loader is reset, and the spinner is turned off again. Afterwards both lists are cleared first, the session is ended, the loader is reset, and the spinner is turned off once at the end. The final state is the same: empty lists, no cookies, spinner off.

The edge case to check is that pageStart has no other dependency on the dropped call. The callback reads pageStart, but the only path into a request is startLoading or a pull, and both pass 0 themselves. Another is that filterStories still guards allStories against null. After setupRefresh that list always exists, and since I no longer assign null or a new instance anywhere, the guard stays as harmless protection for menu creation on a finishing activity. The offline branch and the cancelled case do not touch the lists, and they stay as they are.

Existing behaviour that callers rely on stays put. With no accounts the activity still finishes before any setup. loadStories(0) is still public with the same signature, so a test can still drive a failed load and then call it again after loader.reset(). A test should pin down that the list the adapter shows is the same list the callback fills. After a successful load the adapter's item count should match the parsed results. After an online failure both the visible list and the search source should be empty, so an empty search query afterwards restores nothing. The spinner should be off after either outcome.

The comment on the failure branch says the list is emptied. Now both lists are emptied together, so I update that sentence to match.

@@ -134,11 +134,10 @@
     }
 
     /**
-     * Shows the spinner at once so the first load is visible, then builds the adapter and wires
-     * pull-to-refresh.
+     * Creates both lists once, builds the adapter around them and wires pull-to-refresh; the
+     * spinner for the first load is switched on by startLoading.
      */
     private void setupRefresh() {
-        refreshLayout.setRefreshing(true);
         stories = new ArrayList<>();
         allStories = new ArrayList<>();
 
@@ -166,10 +165,7 @@
     private void setupRecyclerView() {
         setTitle("List Stories");
 
-        // This replaces the list created in setupRefresh, and the adapter is bound to this new
-        // instance.
-        stories = new ArrayList<>();
-
+        // The adapter is bound to the list created in setupRefresh.
         adapter = new StoryAdapter(this, stories);
 
         adapter.hasFooter = true;
@@ -179,12 +175,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataChanged();
-
-        // Runs before startLoading has set the cookie, so at this point the call returns without
-        // loading.
-        loadStories(stories.size());
 
         adapter.setOnItemClickListener(new StoryAdapter.ItemClickListener() {
             @Override
@@ -252,8 +242,7 @@
                                 }
 
                                 if (pageStart == 0) {
-                                    stories.clear();
-                                    allStories.clear();
+                                    clearStories();
                                 }
 
                                 // Parsed results go into both lists so later filtering sees them.
@@ -264,18 +253,16 @@
 
                                 adapter.notifyDataChanged();
                             } else if (!cancelled) {
-                                // A failure while online ends the session: the list is emptied,
+                                // A failure while online ends the session: both lists are emptied,
                                 // the user is logged out, cookies are removed and the loader is
                                 // reset. A failure while offline only shows a message and keeps
                                 // the current items. A cancelled load changes nothing except the
                                 // spinner.
                                 if (WebUtils.isNetworkConnected(StoryActivity.this)) {
-                                    stories.clear();
+                                    clearStories();
                                     adapter.notifyDataChanged();
-                                    refreshLayout.setRefreshing(false);
                                     LoginManager.getInstance().logOut();
                                     CookieManager.getInstance().removeAllCookie();
-                                    allStories = new ArrayList<>();
                                     loader.reset();
                                 } else {
                                     Snackbar.make(recyclerView, "No Internet Connection!", Snackbar.LENGTH_SHORT).show();
@@ -289,6 +276,15 @@
             });
         }
 
+    }
+
+    /**
+     * Empties the displayed list and the full copy together, keeping the instance the adapter
+     * holds.
+     */
+    private void clearStories() {
+        stories.clear();
+        allStories.clear();
     }
 
     private void openStory(int position) {
